The bad-input test renders all its malformed annotations in one batch and then looks only at what is left at the end. When that check fails, nothing says which malformed entry caused it, and no good annotation ever comes before a bad one. A page outside the document is tried only for highlights and underlines, not for notes, images, typed text or ink. We want every kind of bad entry also checked by itself between good annotations, with a failure naming the culprit, and a view that met only bad input shown to still draw afterwards. Keep the existing combined check.

The present bad-input test passes eight annotations to a single renderAnnotations call. Seven of them are malformed in some way and the last one is a good underline with the rect 9, 8, 7, 6. Afterwards it gathers the annotations of all three pages and expects exactly one type, e_Underline, and that rect. As a statement that failures do not pile up over a batch this is sound, and I want to keep it.

Its weakness shows when it fails. Suppose the squiggly entry on page 0 is wrongly drawn as some box at 1, 2, 3, 4. The type list then has two elements instead of one, and the assertion reports two lists of integer constants. The rect 1, 2, 3, 4 belongs to several of the bad entries, so even somebody who prints the boxes cannot tell which entry is responsible. They would have to comment entries out one at a time.

An exception is no clearer. If one entry makes the whole call throw, the test stops at the render call with a stack trace into the renderer, and the entries after the thrower are never reached. The reasons for each entry exist only as trailing comments in the list, which no failure message can carry.

There is also a hole in what the order proves. The only good annotation is the last one, so the test shows that drawing goes on after a failure, but not that something drawn just before a failure survives it. A renderer that undoes the page's latest annotation when an entry fails would pass today, because there is nothing earlier to lose.

The last gap is coverage of the out-of-document page. Page index 7 is used for a highlight and for an underline, and the document has indexes 0 to 2. Notes, images, typed text and ink are never sent there. Ink in particular takes its points from paths and not from rects, so it is probably handled by separate code and deserves its own entry. I expect all four to be dropped the same way, since dropping only the malformed entry is the stated contract, but that still has to be checked by running the test against the renderer.

The natural shape is to give each bad entry a name and hold them in one place. I make badEntries a map from a short description to its PdfAnnotation, with the seven existing entries first and in their existing order, followed by the four new ones for page 7. mapOf keeps insertion order, so the combined batch still runs in the order it has now. The map has to be declared below yellow, because ann uses that property as its default colour and initialisers run from top to bottom; placing it right after ann takes care of that.

The combined test then renders badEntries.values plus the same good underline, and its two assertions stay exactly as they stand. Nothing is loosened there: the batch merely has eleven bad entries ahead of the good one where it had seven. With every entry handled properly the result is still one e_Underline at 9, 8, 7, 6.

The new per-entry test puts a good underline on page 0 ahead of the bad entry and a good image on page 0 behind it. I choose two different kinds so that a failure cannot be hidden by one surviving annotation being mistaken for the other, and so that the good one behind does not merely repeat the kind in the combined test. To compare them I want the page, the type and the box together, so drawn walks all pages of the view's document and returns a Triple for each annotation. For the unknown type the expected value is a Triple for the underline at 11, 12, 13, 14 followed by one for the square at 20, 30, 40, 50, both on page 0.

Each entry needs a fresh document, or leftovers from one would show up under the next name. That runs into openPdf, which calls tmp.newFile with the fixed name paper.pdf. TemporaryFolder refuses to create a file that already exists in its folder, so a second call within one test throws an IOException. I could pass a file name in from every caller, but the name means nothing to the tests. Asking for a new folder each time and resolving paper.pdf inside it keeps the name and lets openPdf be called as often as needed. The file does not have to exist beforehand, because doc.save writes it.

For the reporting I consider a plain loop with the entry's name as the assertion message. It stops at the first bad entry, though, and an exception thrown by the renderer would still carry no name. JUnit's error collector would gather several failures, but its matcher style is unlike the bare assertEquals used here. Instead I map every name to an outcome: either the drawn list, or the text of whatever was thrown. Filtering out the outcomes that equal the expected list leaves only the offenders, and comparing that with an empty map prints each one with its name.

With the squiggly example from above, the outcome for "unknown type" holds three Triples instead of two, the middle one with the box 1, 2, 3, 4. The filtered map then has the single key "unknown type" and the assertion shows it next to what was on the page. If the ink entry for page 7 throws, its key maps to the exception's text while the other ten entries are still tried. With the present test the first case gives an anonymous extra type, and the second cannot happen at all because no ink is sent there.

Catching every throwable in a test deserves a second look, since it can hide trouble. Here it cannot turn a failure into a pass, because a string never equals the expected list, so any exception ends up in the filtered map. I keep opening the document outside the guarded part: a problem in openPdf says nothing about the entry, and it should fail the test directly.

One more case follows from the same contract. A batch may consist of nothing but malformed entries, and the same renderer may then be handed a good one. I add a test that renders all bad entries, expects drawn to be empty, then renders an underline on page 1 and an image on page 2 through the same object and expects just those two. Since the first call must leave nothing behind, this makes no assumption about whether a second call keeps or clears earlier annotations.

What I deliberately leave out is a malformed rect in the middle of a list of good ones, or an unparsable colour for every type. An underline yields one annotation per rect, so whether its earlier rects should remain is a question of intended behaviour that the present checks do not settle, and I do not want a test to decide it by accident. The opening comment also gains a clause, so that it describes both ways in which malformed entries are now exercised.

@@ -3,7 +3,8 @@
  * ZalteroPDFView. Each test builds a blank three-page PDF with PDFBox and opens it in the view. It
  * then renders annotations whose position JSON names a page index plus rects or paths, and reads
  * them back page by page through the SDK annotation classes. Each type maps to its own annotation
- * kind, and a malformed entry is expected to drop only itself.
+ * kind, and a malformed entry is expected to drop only itself, whether it comes in one batch with
+ * other malformed entries or alone between two good ones.
  */
 package com.meldarix.module.tools
 
@@ -36,9 +37,12 @@
 
     private val yellow = "#ffd400"
 
-    /** A real three-page PDF, opened through the PDF SDK stand-in's view. */
+    /**
+     * A real three-page PDF, opened through the PDF SDK stand-in's view. Each call writes its file
+     * to a folder of its own, so one test can open several documents.
+     */
     private fun openPdf(): ZalteroPDFView {
-        val file = tmp.newFile("paper.pdf")
+        val file = tmp.newFolder().resolve("paper.pdf")
         // Three empty pages give valid indexes 0 to 2, so index 7 lies outside the document.
         PDDocument().use { doc -> repeat(3) { doc.addPage(PDPage()) }; doc.save(file) }
         val view = ZalteroPDFView(RuntimeEnvironment.getApplication())
@@ -53,6 +57,25 @@
         PdfAnnotation("K", "P", page + 1, color, """{"pageIndex":$page,$position}""", type).also { it.comment = comment }
 
     /**
+     * Annotations that must not be drawn, keyed by what is wrong with them. The key is what a
+     * failing test reports.
+     */
+    private val badEntries = mapOf(
+        "unknown type" to ann("squiggly", 0, """"rects":[[1,2,3,4]]"""),
+        "colour that does not parse" to ann("highlight", 0, """"rects":[[1,2,3,4]]""", color = "amber"),
+        "highlight outside the document" to ann("highlight", 7, """"rects":[[1,2,3,4]]"""),
+        "underline outside the document" to ann("underline", 7, """"rects":[[1,2,3,4]]"""),
+        "rect of three numbers" to ann("highlight", 0, """"rects":[[1,2,3]]"""),
+        "image with no rects" to ann("image", 0, """"rects":"""""),
+        "position that is not JSON" to PdfAnnotation("K", "P", 1, yellow, "not json", "note"),
+        "note outside the document" to ann("note", 7, """"rects":[[1,2,3,4]]""", comment = "lost"),
+        "image outside the document" to ann("image", 7, """"rects":[[1,2,3,4]]"""),
+        "text outside the document" to ann("text", 7, """"rects":[[1,2,3,4]]""", comment = "lost"),
+        // Ink takes its points from paths, so it gets an entry with paths instead of rects.
+        "ink outside the document" to ann("ink", 7, """"paths":[[1,2,3,4]]"""),
+    )
+
+    /**
      * Reads an annotation's box as left, top, right, bottom, the same order as a rect in the
      * position JSON.
      */
@@ -61,6 +84,14 @@
      * The tests rely on this list following the order in which the annotations were rendered.
      */
     private fun annots(page: PDFPage) = (0 until page.annotCount).map { page.getAnnot(it) }
+
+    /**
+     * Lists everything drawn in the open document, page by page, as page index, annotation type
+     * and box.
+     */
+    private fun drawn(view: ZalteroPDFView) = (0 until view.doc.pageCount).flatMap { page ->
+        annots(view.doc.getPage(page)).map { Triple(page, it.type, rect(it)) }
+    }
 
     @Test
     fun eachZoteroTypeIsDrawnOnItsPageWithItsColourAndRects() {
@@ -139,20 +170,55 @@
         val view = openPdf()
         // Every bad entry must drop only itself, so the final underline has to come through after
         // all the earlier failures.
-        ZoteroAnnotationRender(view).renderAnnotations(listOf(
-            ann("squiggly", 0, """"rects":[[1,2,3,4]]"""),                  // unknown type: nothing
-            ann("highlight", 0, """"rects":[[1,2,3,4]]""", color = "amber"),  // colour that does not parse
-            ann("highlight", 7, """"rects":[[1,2,3,4]]"""),                 // page outside the document
-            ann("underline", 7, """"rects":[[1,2,3,4]]"""),
-            ann("highlight", 0, """"rects":[[1,2,3]]"""),                   // a rect of three numbers
-            ann("image", 0, """"rects":"""""),                               // no rects
-            PdfAnnotation("K", "P", 1, yellow, "not json", "note"),
-            ann("underline", 0, """"rects":[[9,8,7,6]]"""),                 // still drawn
-        ))
+        ZoteroAnnotationRender(view).renderAnnotations(
+            badEntries.values + ann("underline", 0, """"rects":[[9,8,7,6]]"""),
+        )
         val annots = (0 until 3).flatMap { annots(view.doc.getPage(it)) }
         // Across all three pages only that last underline remains, with its rect [9,8,7,6]
         // unchanged.
         assertEquals(listOf(Annot.e_Underline), annots.map { it.type })
         assertEquals(listOf(9f, 8f, 7f, 6f), rect(annots[0]))
     }
+
+    @Test
+    fun eachBadEntryAloneLeavesItsNeighboursDrawn() {
+        val expected = listOf(
+            Triple(0, Annot.e_Underline, listOf(11f, 12f, 13f, 14f)),
+            Triple(0, Annot.e_Square, listOf(20f, 30f, 40f, 50f)),
+        )
+        // Every entry gets a fresh document, so whatever one leaves behind shows up under its own
+        // name.
+        val outcomes: Map<String, Any> = badEntries.mapValues { (_, bad) ->
+            val view = openPdf()
+            // An exception counts as the outcome of its entry, and the other entries are still
+            // tried.
+            runCatching {
+                ZoteroAnnotationRender(view).renderAnnotations(listOf(
+                    ann("underline", 0, """"rects":[[11,12,13,14]]"""),
+                    bad,
+                    ann("image", 0, """"rects":[[20,30,40,50]]"""),
+                ))
+                drawn(view)
+            }.getOrElse { it.toString() }
+        }
+        // Only the entries that went wrong are left here, each with what it did.
+        assertEquals(emptyMap<String, Any>(), outcomes.filterValues { it != expected })
+    }
+
+    @Test
+    fun onlyBadEntriesDrawNothingAndTheNextCallStillDraws() {
+        val view = openPdf()
+        val render = ZoteroAnnotationRender(view)
+        render.renderAnnotations(badEntries.values.toList())
+        assertEquals(emptyList<Any>(), drawn(view))
+
+        render.renderAnnotations(listOf(
+            ann("underline", 1, """"rects":[[11,12,13,14]]"""),
+            ann("image", 2, """"rects":[[20,30,40,50]]"""),
+        ))
+        assertEquals(listOf(
+            Triple(1, Annot.e_Underline, listOf(11f, 12f, 13f, 14f)),
+            Triple(2, Annot.e_Square, listOf(20f, 30f, 40f, 50f)),
+        ), drawn(view))
+    }
 }
